The waterfall list can only page in steps of 20. The request always asks for 20 users per page, and the same number decides whether a page is drawn at all and whether a short reply means the end of the list. A screen that wants larger or smaller pages cannot get them: it would have its first page rejected and the following pages would not line up with it. Hosts need a way to choose the page size for a list. Today's behaviour must stay the default, and every page of one list must keep one size.

Paging in this view is tied to one number in two unrelated forms. The constant PAGE_SIZE is 20. Its own comment says it must match the literal "20" that nextRequest sends as pageSize. Nothing keeps the two in step except that comment. The size is then used in four more places. loadMoreImages uses it to compute the start index of the new page inside mList and to reject a page larger than PAGE_SIZE. loadFirstPageImages uses it to reject an oversized first page. onActionSuccess uses it in the short-page test that closes the isHasData gate for good.

Because of this, the host cannot choose a page size. Suppose a screen fetches its first page with 30 users and passes it to loadFirstPageImages. The check data.size() > PAGE_SIZE is true, so the view shows the toast "没有更多数据啦" and draws no tile, although the beans are already in mList. Even if the first page were drawn, nextRequest would then ask for currentPage 2 with pageSize 20. The server would return users 21 to 40, and ten of those would already be on screen. The limit is a real gap for this file: the view decides paging on its own, and the size is the one paging parameter a host has no way to set.

I want an instance-level page size for the list being shown, with PAGE_SIZE as its default. A field pageSize starts at PAGE_SIZE and replaces the constant in all five uses. nextRequest sends "" + pageSize. The short-page test in onActionSuccess compares against pageSize. Both size checks and the index arithmetic in loadMoreImages use it too. With no other call, every request and every comparison is the same as now: pageSize 20, currentPage unchanged, and a reply of 13 beans still closes the gate and leaves page where it is.

Making the size adjustable brings one risk: it could change while a list is half paged. The server's currentPage is counted in units of the size that is sent. Suppose the size went from 20 to 30 after page 2. Page 3 at 30 per page would start at user 61 while the view has shown only 40, and loadMoreImages would compute startIndex as (3 - 1) * 30 = 60 on a list of 40 plus the new beans, which indexes past the end. So I do not let the setter touch pageSize directly. setPageSize stores the value in a second field, nextPageSize. loadFirstPageImages copies it into pageSize at the same moment it resets page to 2 and clears mList. A list therefore keeps one size from its first page to its last, and a new size starts cleanly with the next first page. The HomeFragment tab and search flows already go through loadFirstPageImages for every new list, so this is the natural point to apply the new size.

I considered an extra parameter on loadFirstPageImages instead. A setter leaves the existing two-argument call in HomeFragment untouched and lets a host set the size once, for example when it creates the view, instead of at every call. I also considered making PAGE_SIZE non-final. It is public and static, like isHasData, so all instances would share it, and a change would reach a list that is already being paged. The per-instance pair of fields avoids both problems. PAGE_SIZE stays public and keeps its value, and its comment now calls it the default instead of warning about the literal.

setPageSize rejects zero and negative values with an IllegalArgumentException. A size of 0 would send pageSize 0. It would also make every non-empty reply count as oversized, so no tile could ever be drawn. The file has no error-reporting style for invalid host input, and a plain standard-library exception fails early at the wrong call. A small getPageSize returns the size in use, so a host can fetch its first page with the same number the view will continue with. I document that match as the caller's job in the setter's comment. The view does not fetch page 1 itself, and if page 1 has a different size, the short-page and oversize tests misread it.

A worked example with the new lines: a host calls setPageSize(30) and then loadFirstPageImages with 30 beans. pageSize becomes 30, the check 30 > 30 is false, and all 30 tiles are drawn. At the bottom, nextRequest sends currentPage 2 and pageSize 30. A full reply of 30 beans goes through loadMoreImages with startIndex (2 - 1) * 30 = 30 and endIndex 60, which matches the indices the new beans get in mList. onActionSuccess sees 30 < 30 as false, reopens the gate and moves page to 3. A reply of 18 beans draws indices 30 to 47, closes the gate and shows the end-of-data toast. Before the change, the same first page would have been refused.

A second example covers a later change of size. A list is being paged at 20 and has reached page 3. The host calls setPageSize(10). The next pull at the bottom still sends pageSize 20 for currentPage 3, because pageSize has not changed. Only when the host loads a new first page does the view switch to 10, with page back at 2 and an empty mList.

The isHasData gate works exactly as before. It is static and shared, HomeFragment and the test set it to true directly, and the new code does not read or write it anywhere other than the existing branches. The failure and exception callbacks still reopen it without moving page. The request id, the two endpoints and the other parameter names stay as they are. Only the value of pageSize can now differ, and it differs only when a host asks for that.

Several comments have to follow the change. The one in loadMoreImages gives the index formula with PAGE_SIZE and a "page 2 with 20 beans" example, the one in onActionSuccess speaks of a full page of 20, and the nextRequest comment should say which size is sent. I rewrite these in terms of the size of the list being shown and mention that the default is 20. That way the worked numbers stay true for callers who never set a size.

A test should check four things. Without setPageSize, the request carries pageSize "20" and the gate behaves as now. After setPageSize(30) and a first page of 30, the first page is drawn, the next request carries "30", and a reply of 30 reopens the gate and advances page. A setPageSize call in the middle of a list does not change the size of the following requests until the next first page. Finally, setPageSize(0) and setPageSize(-1) throw, while getPageSize still returns the size in use.

@@ -48,10 +48,23 @@
 public class WaterfallScrollView extends ScrollView implements View.OnTouchListener, OnActionListener {
 
     /**
-     * nextRequest sends the literal "20" as pageSize, so this value must match it for the
-     * short-page test in onActionSuccess to mark the last page.
+     * Default page size. It is used until setPageSize chooses another and a first page is loaded
+     * with it.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Page size of the list being shown. nextRequest sends it as pageSize, and the short-page test
+     * in onActionSuccess and the size checks of the load methods compare against it, so a page
+     * that comes back shorter marks the last page. It changes only in loadFirstPageImages, so
+     * every page of one list is asked for with the same size.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Page size chosen by setPageSize, taken over by the next loadFirstPageImages call.
+     */
+    private int nextPageSize = PAGE_SIZE;
     /**
      * 记录上次滚动的位置
      */
@@ -209,9 +222,10 @@
         // pages follow whatever tab and city are set there.
         param.put("type", "" + HomeFragment.type);
         // For example, after a first page, page is 2. A full reply moves it to 3. A failure leaves
-        // it at 2, so the next pull at the bottom asks for page 2 again.
+        // it at 2, so the next pull at the bottom asks for page 2 again. The page size is the one
+        // the current list's first page was loaded with (20 by default).
         param.put("currentPage", "" + page);
-        param.put("pageSize", "20");
+        param.put("pageSize", "" + pageSize);
         if (HomeFragment.city != null && HomeFragment.city.length() > 0) {
             param.put("region", "" + HomeFragment.city);
         }
@@ -260,18 +274,19 @@
      */
     public void loadMoreImages(List<HomeUserBean> data) {
         // mList keeps the beans of every page since the last first page, so this page's beans
-        // start at index (page - 1) * PAGE_SIZE.
+        // start at index (page - 1) * pageSize.
         mList.addAll(data);
         // Without an SD card, only a toast is shown and no tile is drawn.
         if (ZhangUtils.hasSDCard()) {
             // onActionSuccess increments page only after this call, so page still numbers the page
-            // just received; for example, page 2 with 20 beans gives indices 20 to 39.
-            int startIndex = (page - 1) * PAGE_SIZE;
-            int endIndex = ((page - 1) * PAGE_SIZE) + data.size();
+            // just received; for example, with the default size of 20, page 2 with 20 beans gives
+            // indices 20 to 39.
+            int startIndex = (page - 1) * pageSize;
+            int endIndex = ((page - 1) * pageSize) + data.size();
             Log.d("Debug:", "分页：startIndex" + startIndex + ",endIndex:" + endIndex + ",mList大小：" + mList.size());
-            // An empty page or one larger than PAGE_SIZE draws nothing, although its beans were
+            // An empty page or one larger than pageSize draws nothing, although its beans were
             // already added to mList.
-            if (data.size() > PAGE_SIZE || data.size() == 0) {
+            if (data.size() > pageSize || data.size() == 0) {
                 ToastUtils.MyToast(getContext(), "没有更多数据啦");
             } else {
                 for (int i = startIndex; i < endIndex; i++) {
@@ -323,6 +338,27 @@
     }
 
     /**
+     * Chooses the page size for the next list. It takes effect at the next loadFirstPageImages
+     * call, so a list being paged keeps asking with the size of its first page. The caller should
+     * fetch that first page with the same size, otherwise the short-page test misreads it.
+     *
+     * @param size 每页条数，必须大于0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * @return the page size of the list being shown
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 加载首页图片  （包含基础请求 search数据）
      *
      * @param data   将要添加的图片数据
@@ -333,6 +369,8 @@
         this.search = search;
         // The list passed in is page 1, fetched by the caller, so paging continues from page 2.
         page = 2;
+        // A page size chosen with setPageSize starts here, together with the new list.
+        pageSize = nextPageSize;
         mList.clear();
         // Only the views are removed; firstColumnHeight and secondColumnHeight keep their totals.
         clearAllViews();
@@ -340,9 +378,9 @@
         if (ZhangUtils.hasSDCard()) {
             int startIndex = 0;
             int endIndex = data.size();
-            // Uses the same size rule as loadMoreImages: an empty or oversized first page draws no
-            // tiles.
-            if (data.size() > PAGE_SIZE || data.size() == 0) {
+            // Uses the same size rule as loadMoreImages: an empty first page or one larger than
+            // pageSize draws no tiles.
+            if (data.size() > pageSize || data.size() == 0) {
                 ToastUtils.MyToast(getContext(), "没有更多数据啦");
             } else {
                 for (int i = startIndex; i < endIndex; i++) {
@@ -432,10 +470,11 @@
                         List<HomeUserBean> mUsers = JSON.parseArray(result.toJSONString(), HomeUserBean.class);
                         if (mUsers != null && mUsers.size() > 0) {//数据存在的话
                             loadMoreImages(mUsers);
-                            // A short page is taken as the last one. For example, 13 beans are
-                            // drawn, the gate stays closed and page is not advanced. A full page
-                            // of 20 reopens the gate and moves to the next page.
-                            if (mUsers.size() < PAGE_SIZE) {
+                            // A short page is taken as the last one. For example, with the default
+                            // size of 20, 13 beans are drawn, the gate stays closed and page is not
+                            // advanced. A full page of pageSize beans reopens the gate and moves to
+                            // the next page.
+                            if (mUsers.size() < pageSize) {
                                 isHasData = false;
                                 ToastUtils.MyToast(mContext, "没有更多数据啦");
                             } else {
